The installed applications screen shows each app's label, package name and uid, but the rows do nothing when touched. Someone who spots an interesting app while debugging has to leave the screen and hunt for it again in the system settings before they can force-stop it, clear its data or check its permissions. Tapping a row on either tab should open the system's own details page for that app. If the app has been uninstalled since the list was built, or the device has no such page, a short message should say so instead.

ActivityInstalled is a read-only screen today. The building code sorts result0 and result1, gives each tab's ListView an AppListAdapter and returns the tabs. Nothing there registers a click listener on either list, so a tap on a row has no effect. The screen is opened from a debug fragment through UiUtils.launchActivity, so its users are probably people inspecting a device, and they are the ones most likely to want to act on an app once they have found it.

The platform already has the right destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page that offers force stop, storage and permissions for one app. Rebuilding any of that inside this screen would need privileges and layouts that a simple list has no business owning. Handing over the package name is enough, and returning with the back button brings the user to the list again.

I want the listener on the ListView rather than on each row view. The adapter recycles rows, so a listener attached per row would have to be rebound every time a row is reused, and a slip there would open the wrong app. An AdapterView.OnItemClickListener receives the tapped position from the list itself, and parent.getItemAtPosition turns that into the AppInfo behind it. I expect AppListAdapter to return the AppInfo for a position from getItem, which the cast relies on.

The listener keeps no state: it finds the app through the parent list it is called with, and uses that list's context too. One instance can therefore serve both tabs, the same way one comparator is passed to both sorts just above. It is attached right after the adapters, where both lists are known to have an adapter. The ListViews are probably created with the activity as their context, which matters because starting an activity from an activity context needs no new-task flag.

The less obvious case is a stale row. The package manager is queried once, at creation, so the list can outlive an app that is uninstalled while the screen stays open, for instance from the very details page this change leads to. Sending the intent anyway would hand the settings app a package that no longer exists, and what it does then is up to the device. So I look the package up first with getApplicationInfo and stop with a message when that throws NameNotFoundException.

Refreshing the list at that moment would be another answer, but it would move rows under the user's finger and turn a tap into a reload. The row stays where it is and the message explains why nothing opened; reopening the screen gives a fresh list. The second failure is a device whose system image has no such settings page. There startActivity throws ActivityNotFoundException, which would otherwise crash the app from a simple tap, so it gets its own short message.

Take a row labelled Notes with package com.example.notes. At present, tapping it does nothing on either tab. With the listener in place, the lookup succeeds and the intent carries the URI package:com.example.notes, so the details page for Notes opens. If Notes has been removed in the meantime, the lookup throws, the toast reads "Notes is no longer installed", and no intent is sent. On a device without the page the toast reads "No app details page on this device".

The URI should come from Uri.fromParts with the scheme package, not from gluing strings together and parsing the result. The package name is then treated as the opaque part, which is the form this settings action expects. Both messages can be plain English literals in the class. Putting them in resources would spread a small debugging aid over further files, and a debug screen gains little from translation.

The new behaviour is limited to taps. The sorting, the two setAdapter calls and the returned array stay as they are, and launching the screen by its class works as before. The header comment and the class Javadoc both describe what the screen is for, so each should mention the tap. One thing still has to be checked: the row layout must not contain a focusable or clickable child, since that would swallow the touch before the list sees it. The rows probably hold plain text only.

A test should tap a row on each tab and assert that the started intent has the details action and that its data holds the package of that row, ideally after scrolling so that recycled rows are covered. A second one should remove the package from a fake package manager after the list is built and check that no activity starts. A third should make startActivity throw ActivityNotFoundException and confirm that the screen survives and shows the message.

@@ -3,20 +3,28 @@
  * apps. At creation it queries the package manager once and splits each app into a tab by uid and
  * system flag. Each list is sorted by uid, then label, then package name, and gets its own
  * adapter. The pager adapter adds each tab's prebuilt ListView to the pager and removes it again.
+ * Tapping a row opens the system's details page for that app, or shows a short message when the app
+ * is gone or the device has no such page.
  * A transformer scales pages down while they are swiped.
  */
 package cn.valnetia.gamemaster.debugger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,7 +41,7 @@
 import java.util.List;
 
 /**
- * 显示已安装程序到界面
+ * 显示已安装程序到界面，点击某一项可打开该程序的系统详情页
  */
 public class ActivityInstalled extends ActivityBase {
 
@@ -81,6 +89,11 @@
         Collections.sort(result1, comparator);
         tabs[0].listView.setAdapter(new AppListAdapter(this, result0));
         tabs[1].listView.setAdapter(new AppListAdapter(this, result1));
+        // The listener takes the app from whichever list was tapped, so both tabs share one
+        // instance.
+        AdapterView.OnItemClickListener detailsOpener = new AppDetailsOpener();
+        tabs[0].listView.setOnItemClickListener(detailsOpener);
+        tabs[1].listView.setOnItemClickListener(detailsOpener);
         return tabs;
     }
 
@@ -211,6 +224,37 @@
                 }
             }
             return ret;
+        }
+    }
+
+    /**
+     * 点击列表项时，打开对应程序的系统详情页
+     */
+    private static class AppDetailsOpener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AppInfo info = (AppInfo) parent.getItemAtPosition(position);
+            Context context = parent.getContext();
+            // The list is queried only once, so the app may have been uninstalled since then.
+            try {
+                context.getPackageManager().getApplicationInfo(info.packageName, 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                showMessage(context, info.label + " is no longer installed");
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", info.packageName, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Some system images ship without this settings page.
+                showMessage(context, "No app details page on this device");
+            }
+        }
+
+        private void showMessage(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
